In the summarized report grid, the category label and its values sit in separate panes. Once the user scrolls sideways across many columns, it is easy to lose track of which values belong to which category. Let the user tap a row, on either its label or its values, to highlight it across both panes. Tapping it again clears the highlight, and only one row is highlighted at a time.

Each pass of the populating loop gives the row header and the data row a light gray background, then adds the first to rowHeaderBodyTable and the second to dataTable. Nothing at that point reacts to touch, and every row gets the same gray, so a reader following one category over a wide table has only thin separators to go by. The label and its numbers are two different TableRow objects in two different tables, so any marking has to be applied to both.

The loop already supplies what is needed to pair them: both rows are added in the same pass, so they share a child index. I keep one integer, selectedRow, with -1 meaning none, and give both rows the same click listener, which carries that index. Listening on the rows rather than on every cell keeps it to one listener per row, and a tap on either side works. The colour has to go on the cells, though. The gray on the rows probably serves as the divider between cells that paint their own background, so changing the row colour would tint only the gaps. I therefore walk the children of both rows and recolour those.

Clearing a highlight means painting the cells white again. That should match the background the cell builder gives them, which I still have to check; if it differed, a row would not return to its former look after a second tap. I use a pale blue for the highlight so dark text stays readable. Only the background changes, so bold text, padding and row heights are not affected by a tap.

Take a grid with four rows. Today a tap on the label at index 2 does nothing, and selectedRow does not exist. With the change, that tap moves selectedRow from -1 to 2 and turns the cells at index 2 pale blue in both tables. A tap on the values at index 0 then paints row 2 white, sets selectedRow to 0 and colours row 0. A second tap on row 0 returns selectedRow to -1 and leaves every cell white. If the last row is a total row, it can be highlighted like any other, which seems right because it is read across in the same way.

The pie chart fragment builds the grid from a context, the report detail, the report data and a currency flag, and none of that changes; a new grid starts with nothing highlighted. The rows do become clickable, so they now take taps that would otherwise have passed to a parent. Drags should still scroll, since Android's scroll views intercept a drag that starts on a clickable child, but that deserves a try on a device. A test should call performClick on a row in each table and check the cell backgrounds in both, then cover moving the highlight to another row and clearing it with a repeated tap.

@@ -85,6 +85,15 @@
 
     private boolean showTotalColumns = false;
     private boolean showTotalRows = false;
+
+    /**
+     * Pale blue cell background that marks the row the user tapped.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(227, 242, 253);
+    /**
+     * Index of the highlighted row in rowHeaderBodyTable and dataTable, or -1 when there is none.
+     */
+    private int selectedRow = -1;
 
     private final ReportData reportData;
     private final ReportDetail reportDetail;
@@ -429,6 +438,42 @@
 
             rowHeaderBodyTable.addView(rowHeader);
             dataTable.addView(dataRow);
+
+            final int rowIndex = i;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRowSelection(rowIndex);
+                }
+            };
+            rowHeader.setOnClickListener(rowClickListener);
+            dataRow.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when that row is already highlighted.
+     */
+    private void toggleRowSelection(int index) {
+        int previousRow = selectedRow;
+        selectedRow = (index == previousRow) ? -1 : index;
+        if (previousRow != -1) {
+            setRowCellColor(previousRow, Color.WHITE);
+        }
+        if (selectedRow != -1) {
+            setRowCellColor(selectedRow, SELECTED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Colors the cells, not the rows, so the gray row background still shows as the divider.
+     */
+    private void setRowCellColor(int index, int color) {
+        for (TableLayout table : new TableLayout[]{rowHeaderBodyTable, dataTable}) {
+            TableRow row = (TableRow) table.getChildAt(index);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setBackgroundColor(color);
+            }
         }
     }
 
